When a tour's results are obtained more than once, there is no way to bring the two sets of rows together. The only comparison a row offers treats the same card with a changed answer flag or score as a different row, so joining two lists shows cards twice. We want to combine an earlier and a later list of a tour's rows into one list with a single row per card. It should keep the better result for each card and leave the cards in a stable order. Existing row equality and construction must behave as they do today.

A row carries two kinds of data. The fields cardId, contentCardId, contentCardVersion and olympiadHashId say which card it is about, while name, points and hasAnswer say how that card is presented and how it went. The class never draws that line. The header comment states that equals stops at the first differing field in declaration order, and the hasAnswer check just ahead of the identifier checks confirms it: a row whose answer flag flips is unequal before any identifier is looked at.

That is right for equality but useless for matching. Take a row with cardId "c1", contentCardId 10, version "2" and hash "h1", with 0 points and no answer, and another with the same four identifiers, 5 points and an answer. Today equals returns false for the pair, and so would a lookup based on it. Anyone holding two lists of one tour's rows has to compare the four identifiers by hand, or join the lists and get the card twice.

I start by giving the identifier comparison its own method, isSameCard. It makes the same four comparisons as the tail of equals, in the same order, with vk.j.a for the strings and a plain comparison for contentCardId. equals then ends by calling it. Chaining with && still stops at the first difference, so equality gives the same answers, and there is only one place that decides what identifies a card. If I left the tail of equals alone and wrote a second copy, the two could drift apart.

Next comes the question of which of two rows for one card is better. I compare points first and let hasAnswer break a tie, so an answered row beats an unanswered one with equal points. Putting the flag first would let an answered row with 0 points displace one that has 3 points, which seems wrong for a result. The tie-break also matters if points turns out to be the same for every row of a card: the answer flag then decides alone. When neither row is better, the later one wins, because its name is probably the fresher one.

The combining itself is a static mergeResults that takes the earlier and the later list. It walks the earlier rows and then the later ones, looks for a row of the same card among those already kept, and either appends the new row or replaces the kept one in its position. Order is therefore the order of first appearance. That matters because ActionRouter maps a section's rows with their index, so a list that reshuffled on every merge would move rows around for anyone who feeds the result into it.

As an example, let the earlier list be c1 with 5 points and an answer, then c2 with 0 points and no answer. Let the later list be c2 with 3 points and an answer, c1 with 0 points and no answer, then c3 with 0 points and no answer. Simple joining gives five rows. The merge gives three: c1 with its 5 points from the earlier list, c2 with its 3 points from the later one, and c3 at the end.

I considered a map keyed by card instead of the inner scan. It would need a key type with its own equality and hash over the same four fields, which is a lot of structure for lists that are probably as short as the tasks of one tour. The scan is quadratic, and I accept that here. The result is always a new list and neither input is touched, so a caller can pass read-only lists.

Some edges follow from this. Repeated cards inside one input also collapse, since both lists go through the same loop. An empty list on either side yields the other's cards, and two empty lists yield an empty one. A row whose contentCardVersion differs counts as another card and stays separate; I keep that strict because equality already treats the version as part of the row's identity. OlympiadDetailsMapCoroutine goes on building rows through the constructor, whose parameters stay as they are.

Tests should pin down the example above, including the order and the choice of row for each card. They should also cover equal points with differing answer flags in both directions, and a full tie where only the name differs and the later row is kept. Two rows differing only in contentCardVersion should both survive. For equality, one pair per identifier that differs in just that field should still be unequal, and a pair with all fields the same should still be equal.

@@ -3,13 +3,19 @@
  * identifiers that OlympiadTask uses (cardId, contentCardId, contentCardVersion and
  * olympiadHashId). equals stops at the first differing field in declaration order. hashCode folds
  * all seven fields with the 31 multiplier, and int overflow wraps silently.
+ * mergeResults combines two lists of a tour's rows into one row per card and keeps the better
+ * result of each.
  */
 package app.olympiad2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OlympiadTourResultTask {
     public final String name;
     public final int points;
     public final boolean hasAnswer;
+    // This field and the three after it identify the card. They alone decide isSameCard.
     public final String cardId;
     public final long contentCardId;
     public final String contentCardVersion;
@@ -23,6 +29,19 @@
         this.contentCardId = contentCardId;
         this.contentCardVersion = contentCardVersion;
         this.olympiadHashId = olympiadHashId;
+    }
+
+    // True when both rows are about one card, whatever their name, points and answer flag are.
+    public final boolean isSameCard(OlympiadTourResultTask other) {
+        return vk.j.a(this.cardId, other.cardId)
+                && this.contentCardId == other.contentCardId
+                && vk.j.a(this.contentCardVersion, other.contentCardVersion)
+                && vk.j.a(this.olympiadHashId, other.olympiadHashId);
+    }
+
+    // More points win. With equal points an answered row beats an unanswered one.
+    private boolean isBetterThan(OlympiadTourResultTask other) {
+        return this.points != other.points ? this.points > other.points : this.hasAnswer && !other.hasAnswer;
     }
 
     @Override
@@ -45,16 +64,7 @@
         if (this.hasAnswer != olympiadTourResultTask.hasAnswer) {
             return false;
         }
-        if (!vk.j.a(this.cardId, olympiadTourResultTask.cardId)) {
-            return false;
-        }
-        if (this.contentCardId != olympiadTourResultTask.contentCardId) {
-            return false;
-        }
-        if (!vk.j.a(this.contentCardVersion, olympiadTourResultTask.contentCardVersion)) {
-            return false;
-        }
-        return vk.j.a(this.olympiadHashId, olympiadTourResultTask.olympiadHashId);
+        return isSameCard(olympiadTourResultTask);
     }
 
     @Override
@@ -73,4 +83,25 @@
     public final String toString() {
         return "OlympiadTourResultTask(name=" + this.name + ", points=" + this.points + ", hasAnswer=" + this.hasAnswer + ", cardId=" + this.cardId + ", contentCardId=" + this.contentCardId + ", contentCardVersion=" + this.contentCardVersion + ", olympiadHashId=" + this.olympiadHashId + ")";
     }
+
+    // Returns a new list with one row per card, in order of first appearance, earlier rows first.
+    // Each card keeps its better row, and the later row when neither is better. The scan is
+    // quadratic, which is fine for the handful of tasks in a tour.
+    public static List<OlympiadTourResultTask> mergeResults(List<OlympiadTourResultTask> earlier, List<OlympiadTourResultTask> later) {
+        List<OlympiadTourResultTask> rows = new ArrayList<>(earlier);
+        rows.addAll(later);
+        List<OlympiadTourResultTask> merged = new ArrayList<>();
+        for (OlympiadTourResultTask row : rows) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameCard(row)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(row);
+            } else if (!merged.get(index).isBetterThan(row)) {
+                merged.set(index, row);
+            }
+        }
+        return merged;
+    }
 }
